Font file lists can only be matched by a bold/italic style today. Bold means weight 700 and anything else means 400, so a caller that has a family with 300, 500 or 600 faces cannot ask for one of those. It always lands on whichever face is nearest 400 or 700. Callers that know the exact weight they want, such as a semibold heading, should be able to request that weight and a slant directly. They should get the nearest face under the same scoring as today. A weight outside the valid font range should be rejected clearly rather than quietly yielding no typeface. The existing style-based call must behave exactly as before.

Today createFromFiles takes a requestedStyle integer, opens each FontInfo through the ContentResolver, builds a platform FontFamily from the fonts that open, and then sets the typeface style to the style of the font that findBaseFont picks. findBaseFont turns the style into a desired FontStyle. The Typeface.BOLD bit gives FONT_WEIGHT_BOLD (700), otherwise FONT_WEIGHT_NORMAL (400), and the Typeface.ITALIC bit gives the italic slant. Every font in the family is then scored against that with matchScore, where each whole 100 of weight difference counts 1 and a different slant counts 2.

The gap is in the first step. A style integer can only express two weights, so the whole matching machinery, which works on any weight, is only ever fed 400 or 700. A family of light, regular, semibold and bold faces can never resolve to light or semibold.

Take a family whose fonts are 400, 600 and 700 upright, in that order. Today a caller who wants something heavier than regular has only style 1. That asks for 700 upright, which scores 3, 1 and 0, so the 700 face wins. There is no way to reach the 600 face. With an explicit weight of 600 and italic false, the same fonts score 2, 0 and 1, and the 600 face is chosen. That is the outcome the task asks for.

I want the new entry point to be a public overload of createFromFiles taking an int weight and a boolean italic. The name stays the one callers already use. The extra boolean gives it a different arity, so the existing three-argument calls in the tests still resolve to the style form and get exactly what they get now. Kotlin callers passing Typeface.BOLD or Typeface.NORMAL are not affected, and the empty-array call still returns null because no family builder is ever created.

The style form becomes a thin delegate. It converts the style to a weight with a small private helper, weightForStyle, passes the italic bit as a boolean, and calls the new overload. The body that opens descriptors, skips files whose open throws IOException, closes descriptors on build failure and swallows other exceptions moves unchanged into the weight form. I considered the reverse: keep the body in the style method and have the weight method synthesize a style. That cannot work, because the style integer is exactly what loses the weight. The conversion has to go from style to weight, not back.

findBaseFont gets the same split. The existing private method keeps its signature and comment about style 3 asking for 700 italic, but it now only computes the weight and slant and hands them to a new private findBaseFont that takes the weight and a boolean. The scoring loop, the strict less-than comparison that keeps the earliest font on ties, and the use of family.getFont(0) as the starting point all stay in the weight version untouched. The resource family branch of loadFont still calls the style version with requestedStyle. For a given style the desired FontStyle is identical to what it is today: weightForStyle returns the same 700 or 400 from the same bit test, and the slant comes from the same ITALIC bit. So loadFont's results do not change.

Because the setStyle line with findBaseFont(family, requestedStyle) appears both in createFromFiles and in loadFont, I change only the one inside createFromFiles, where requestedStyle no longer exists, to findBaseFont(family, weight, italic). I also adjust the comment above it, which speaks of the requested style, so it speaks of the requested weight and slant instead.

Validation is the edge case that needs thought. FontStyle's constructor rejects weights outside FONT_WEIGHT_MIN to FONT_WEIGHT_MAX (1 to 1000) with an IllegalArgumentException. If I leave it to that, the exception is raised inside the outer try of createFromFiles, which catches Exception and returns null. That happens only after every file has been opened and every Font built. A caller passing 0 or 1200 would just see a null typeface, indistinguishable from "no files could be read". That is a programming error, not a missing font, so I check the range at the top of the weight overload and throw IllegalArgumentException with the weight in the message, before any descriptor is opened. The style form can never hit this check, since it only ever produces 400 or 700, so its contract of returning null on failure is untouched.

The boundaries themselves are inclusive. Weight 1 and weight 1000 are accepted, because the check rejects only values below FONT_WEIGHT_MIN or above FONT_WEIGHT_MAX. Any weight in that range yields a valid desired FontStyle.

Scoring is where I deliberately hold back. matchScore divides the weight difference by 100 with integer division. With exact weights this is coarse. Wanting 550 with fonts of 500 and 600, both score 0 and the earlier one in the family wins. It is tempting to make the score finer, but matchScore is shared with the style path. A finer score would change tie-breaking for existing callers. For example, a family listing 450 before 400 and asked for style 0 would switch from the 450 face to the 400 face. So I keep matchScore as it is and add a comment with the 550 example, so nobody is surprised that weights in the same hundred score alike. If finer matching is wanted later, it can be a separate decision.

The slant mapping for the new overload uses FONT_SLANT_ITALIC when italic is true and FONT_SLANT_UPRIGHT otherwise, the same constants the style path already uses. There is no third slant value to consider. The typeface still takes its style from the chosen font, not from the requested weight. That matches how the style path already works: if the family has no 600 face, asking for 600 gives whatever face is nearest, and the typeface reports that face's weight.

The file-level comment says file and resource families take their base style from findBaseFont. That stays true, so I only add a sentence noting that file lists can also be matched against an exact weight and slant. The Javadoc for both createFromFiles forms says what each accepts and that the weight form throws for out-of-range weights.

A test should pin down three things. First, a family of 400, 600 and 700 upright fonts asked for weight 600 non-italic gives a typeface whose weight is 600, while the style form with Typeface.BOLD on the same family still gives a bold typeface. Second, weight 0 and weight 1001 throw IllegalArgumentException, while 1 and 1000 are accepted. Third, the existing assertions stay as they are: the BOLD and NORMAL style calls and the null result for an empty array. The style-based checks on loadFont and createFromResource should pass unchanged, since loadFont's inputs to findBaseFont do not differ and createFromResource never calls it.

No import is needed. FontStyle and Typeface are already imported, and IllegalArgumentException is in java.lang. Nothing outside this class has to change, since the style signature of createFromFiles and the public caches and createCacheKey keep their names and behaviour.

@@ -5,7 +5,8 @@
  * FontRequestWorker's cache, a synchronous fetch, a timed fetch on its executor, or a queued
  * asynchronous fetch whose waiters are all answered by replyAll. File and resource families both
  * build a platform FontFamily and take the base style from findBaseFont. Results reach callbacks
- * through posts to a Handler.
+ * through posts to a Handler. File lists can also be matched against an exact weight and slant
+ * rather than a bold/italic style.
  */
 package app.insets;
 
@@ -48,7 +49,24 @@
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
     public static final TypefaceCompatApi29Impl typefaceCompatImpl = new TypefaceCompatApi29Impl();
 
+    /**
+     * Builds a typeface from the files, taking the base style from the font nearest the requested
+     * style: the Typeface.BOLD bit asks for weight 700 (else 400) and the Typeface.ITALIC bit for
+     * the italic slant. Returns null when no file yields a font or the build fails.
+     */
     public static Typeface createFromFiles(Context context, FontsContractCompat.FontInfo[] fontFiles, int requestedStyle) {
+        return createFromFiles(context, fontFiles, weightForStyle(requestedStyle), (requestedStyle & Typeface.ITALIC) != 0);
+    }
+
+    /**
+     * Like the style form, but matches the files against an exact weight from 1 to 1000 and a
+     * slant, so a family with, say, a 600 face can resolve to it. Throws IllegalArgumentException
+     * for a weight outside that range before any file is opened; other failures return null.
+     */
+    public static Typeface createFromFiles(Context context, FontsContractCompat.FontInfo[] fontFiles, int weight, boolean italic) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("weight out of range: " + weight);
+        }
         typefaceCompatImpl.getClass();
         ContentResolver contentResolver = context.getContentResolver();
         Typeface result = null;
@@ -90,10 +108,10 @@
             }
             if (families != null) {
                 FontFamily family = families.build();
-                // The typeface takes the style of the family font nearest the requested style, as
-                // picked by findBaseFont.
+                // The typeface takes the style of the family font nearest the requested weight and
+                // slant, as picked by findBaseFont.
                 result = new Typeface.CustomFallbackBuilder(family)
-                        .setStyle(findBaseFont(family, requestedStyle).getStyle()).build();
+                        .setStyle(findBaseFont(family, weight, italic).getStyle()).build();
             }
         } catch (Exception ignored) {
         }
@@ -321,8 +339,14 @@
     private static Font findBaseFont(FontFamily family, int style) {
         // The Typeface.BOLD bit selects weight 700 and the Typeface.ITALIC bit selects the italic
         // slant; for example, style 3 asks for 700 italic.
-        FontStyle desired = new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        return findBaseFont(family, weightForStyle(style), (style & Typeface.ITALIC) != 0);
+    }
+
+    /**
+     * The family's font nearest an exact weight and slant, scored as for a style.
+     */
+    private static Font findBaseFont(FontFamily family, int weight, boolean italic) {
+        FontStyle desired = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
         // The search starts from the first font and replaces it only on a strictly lower score, so
         // ties keep the earliest font. The family always has at least one font, because its
         // builder starts from one.
@@ -341,7 +365,12 @@
 
     private static int matchScore(FontStyle a, FontStyle b) {
         // Example: wanting 700 italic, a 400 upright font scores 3 + 2 = 5, while a 600 italic
-        // font scores 1.
+        // font scores 1. Weights count in whole hundreds, so wanting 550, fonts of 500 and 600
+        // both score 0 and the earlier one in the family wins.
         return Math.abs(a.getWeight() - b.getWeight()) / 100 + (a.getSlant() == b.getSlant() ? 0 : 2);
     }
+
+    private static int weightForStyle(int style) {
+        return (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+    }
 }
